A composite index reports only a yes or no from isEnable. When it is disabled because one or more of its child indexes are disabled, callers have no way to find out which children are responsible without repeating the check themselves. Callers should be able to get the numbers of the disabled children in a stable order, so a message to the user can name them.

Today isEnable walks the values of getChildIndexMap and returns false at the first child whose isEnable is false. If every child passes, it falls back to the base check. The only result is a boolean, so the reason is lost. A caller that wants to say "disabled because of child X" has to reach into getChildIndexMap and redo the loop. That loop belongs to the composite's own job of judging its children, so it should live in this class.

I want a public method that returns the numbers of all disabled children, not only the first. It iterates the entries of getChildIndexMap, keeps each key whose value reports isEnable false, and sorts the result. The map is a HashMap, so its iteration order says nothing about the order of the indexformulaargs entries and can vary. Sorting makes a message built from the list read the same each time. A child number may be null, since the key is whatever getNumber returns. Sorting with a null-tolerant natural-order comparator avoids a NullPointerException in that case.

I considered rewriting isEnable to call the new method and test it for emptiness. I decided against that. It would make isEnable ask every child instead of stopping at the first disabled one, which changes how much work and how many child lookups isEnable triggers. Keeping isEnable's short-circuit loop as it is means nothing existing changes. The new method is purely additive, and the use of CIndex.create in BusinessDynamicFactory is unaffected. The only other change is the imports for ArrayList, Comparator and List.

There are some edge cases. A composite with no indexformulaargs entries gives an empty list. An empty list does not mean the composite is enabled, because isEnable still applies the base org and period check afterwards. The doc comment has to say so, to keep callers from treating the two as equivalent. Two children with the same number collapse to the last one loaded in getChildIndexMap, so only that one is judged. This matches what isEnable sees, but a disabled earlier duplicate will not appear. The list is newly built on each call, so callers may modify it without touching the cached map. A test should cover children numbered C, A and B, with A enabled and B and C disabled, and expect exactly B then C. It should also cover a composite with no children returning an empty list.

Take that first example under the current code. isEnable returns false, and depending on HashMap order it stops at either B or C, without exposing which. With the new method, isEnable still returns false, and getDisabledChildNumbers returns [B, C] regardless of the map's internal order. With all three enabled, the method returns an empty list, and isEnable's answer depends only on the base check, as before.

@@ -7,8 +7,11 @@
  */
 package kd.macc.iba.faf.bservice.index;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +69,24 @@
         }
 
         return super.isEnable();
+    }
+
+    /**
+     * Lists the numbers of the child indexes that are not enabled, sorted so that a message built
+     * from them reads the same every time (a null number sorts first). An empty list means every
+     * child is enabled, although isEnable can still return false when the base check finds no org
+     * or period. Children sharing a number are judged by the last one loaded, as in isEnable.
+     */
+    public List<String> getDisabledChildNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, Index> entry : getChildIndexMap().entrySet()) {
+            if (!entry.getValue().isEnable()) {
+                numbers.add(entry.getKey());
+            }
+        }
+        numbers.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        return numbers;
     }
 
     @Override
